Master transfers, admin and mute changes, name, notice, avatar and mute-all changes, and adding or removing members all tell the server what to do, but they never bring the locally cached group detail up to date. A screen that makes such a change keeps working from the old detail until something fetches it separately. Let callers ask for an up-to-date detail as part of any of these operations. By default, nothing should change for existing callers. An operation the server accepted must still be reported as successful even if bringing the detail up to date fails.

The functions that change a group post to the server and hand back its Result, and most of them stop there. `transferMaster` returns whatever `awaitResult()` gives. `setGroupAdmin`, `unsetGroupAdmin`, `muteUsers` and `unmuteUsers` go through `editGroupInfo`, and so do the notice, avatar and mute-all changes. Adding and removing members goes through `managerGroupMember`. None of these paths touches the cached group detail.

The one local effect is in `editGroupInfo`, which copies a successful rename into the conversation store. Its own comment says that notice, avatar, admin and mute edits leave `ConversationDb` as it is. The detail cached through `GroupChatFacade.instance.cacheGroupDetail` therefore still describes the group as it was before the change, and that holds after a rename too.

The piece that fixes this already exists. `getGroupDetailData` fetches the detail, caches it, and then calls `updateUserInfoFromGroupData` and `updateConversationInfoFromGroupData` for the local writes. A caller can run it by hand after each change, but then every screen has to remember to do so and has to decide for itself what a failed fetch means. I want that decision made once, next to the operations.

I considered patching the cached detail directly, for example by marking two users as admins after `setGroupAdmin`. That would need a separate rule for each type code, and the client would be guessing at state that the server owns. A second fetch costs one more request, but it gives the server's answer for every kind of change, so I prefer it.

The extra request is also why this has to be a choice. A flow that makes several changes in a row may want only the last one to refresh. I therefore add a `refreshDetail` parameter that defaults to false. The group creation helper calls `editGroupName` with a group and a name, and that call keeps compiling and sends the same single request as today.

`addGroupMember` needs different treatment because it is an override, so I cannot add a parameter to it without also touching the interface. I leave the two-argument override in place and add a three-argument overload beside it, with no default value, so the two cannot be confused. `OAIMRepository` passes only the group and the users, so it still resolves to the override, which now delegates with `refreshDetail` set to false.

The refresh itself lives in one private function, `refreshDetailAfterEdit`, which takes the group and the Result of the operation. It returns at once when that Result is a failure, because a rejected change gives no reason to fetch again. `transferMaster`, `editGroupInfo` and `managerGroupMember` call it only when `refreshDetail` is true, and each of them then returns its original Result.

Errors need care here. `getGroupDetailData` returns a failed Result when the request fails, but exceptions from its local writes are not wrapped and surface to the caller. If one of those escaped from `muteUsers`, the caller would see an exception for a mute that the server had already accepted, and might well retry it. `refreshDetailAfterEdit` therefore ignores the returned Result and drops ordinary exceptions. It rethrows `CancellationException`, so a cancelled screen still stops as a coroutine should.

The price is that a caller cannot tell from the Result whether the refresh worked. I accept that, because the Result answers whether the operation succeeded. If the fetch fails, the cached detail stays as it was, which is what happens after every such operation today. A caller that needs to know about the fetch can still call `getGroupDetailData` itself.

Renaming has an ordering problem. `findAndUpdateConversationName` launches its write in a separate scope, so `editGroupInfo` can return before the stored name changes. That write saves a conversation object it read earlier, while the refresh writes the top and mute flags of the same conversation. If the two overlap, the rename could put old flags back over fresh ones. I make the function return its `Job` and join it before refreshing. Without a refresh nobody waits on the job, so the present timing remains.

Take group "42" and a call to `setGroupAdmin` with users 3 and 7. Today it posts `EDIT_INFO_SET_ADMIN` with the value "3,7", returns the Result, and leaves the cached detail alone. The same call does exactly that afterwards. With `refreshDetail = true` it posts the same type and value and, if that succeeds, calls `getGroupDetailData("42")`, which caches the new detail before the Result of the post is returned. If the post fails, there is no second request.

Now take `editGroupName` on the same group with the name "Ops". Today a success starts the background write for conversation 42 and returns without waiting. With the refresh requested, the call waits for that write, fetches the detail, and then returns the Result of the rename. If the fetch fails because the network has dropped, the caller still gets a success and the stored name is already handled.

Two comments would mislead once this is in place. The one on the type codes says that only `EDIT_INFO_NAME` triggers a local write, which is true only when no refresh is requested, so I qualify it. The one in `findAndUpdateConversationName` says that `editGroupInfo` returns before the stored name has changed, and it now has to describe both cases. I also note in `getGroupDetailData` that the refresh drops the exceptions that otherwise surface.

Tests should pin down that each operation sends one request when `refreshDetail` is left out, and that a successful one with it set to true is followed by one detail request for the same group id. A failed operation must not cause a detail request. A failed fetch, or an exception from the local writes, must leave the successful Result intact, while cancellation during the refresh must propagate. For a rename, the test should check that the name write finishes before the detail request starts.

@@ -23,8 +23,10 @@
 import com.ch999.lib.view.pageloader.PageData
 import com.ch999.quavinia.util.UserManager
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,7 @@
     companion object {
         /**
          * Sent as the "type" field by editGroupInfo; of these, only EDIT_INFO_NAME also triggers a
-         * local write.
+         * local write when no detail refresh is requested.
          */
         const val EDIT_INFO_NAME = 1
         const val EDIT_INFO_NOTICE = 2
@@ -78,7 +80,7 @@
         val groupDetailData = result.getOrThrow()
         GroupChatFacade.instance.cacheGroupDetail(groupDetailData)
         // Exceptions from these local writes are not wrapped in the Result and surface to the
-        // caller.
+        // caller. refreshDetailAfterEdit drops them, because its edit has already succeeded.
         updateUserInfoFromGroupData(groupDetailData)
         updateConversationInfoFromGroupData(groupDetailData)
         return result
@@ -102,32 +104,66 @@
         .awaitResult()
 
     /**
-     * The new master is given by user.id; the group id may be null when data is null.
-     */
-    suspend fun transferMaster(data: IMGroupData?, user: IMUserData): Result<Any> =
-        HttpRequests.postClassUrl(Any::class.java, imApi + "/multiGroup/transferGroupMaster/v1")
-            .addParamValue("gid", data?.groupId).addParamValue("newMasterId", user.id).awaitResult()
+     * The new master is given by user.id; the group id may be null when data is null. Here and in
+     * the edits below, refreshDetail fetches the group detail again once the server has accepted
+     * the edit; see refreshDetailAfterEdit.
+     */
+    suspend fun transferMaster(
+        data: IMGroupData?,
+        user: IMUserData,
+        refreshDetail: Boolean = false
+    ): Result<Any> {
+        val r = HttpRequests.postClassUrl(
+            Any::class.java, imApi + "/multiGroup/transferGroupMaster/v1"
+        ).addParamValue("gid", data?.groupId).addParamValue("newMasterId", user.id).awaitResult()
+        if (refreshDetail) refreshDetailAfterEdit(data, r)
+        return r
+    }
 
     /**
      * The ids are joined into one comma string, so users 3 and 7 are sent as the value "3,7".
      */
-    suspend fun setGroupAdmin(data: IMGroupData?, list: List<IMUserData>): Result<Any> =
-        editGroupInfo(data, EDIT_INFO_SET_ADMIN, toUserIds(list))
-
-    suspend fun unsetGroupAdmin(data: IMGroupData?, list: List<IMUserData>): Result<Any> =
-        editGroupInfo(data, EDIT_INFO_UNSET_ADMIN, toUserIds(list))
-
-    suspend fun muteUsers(data: IMGroupData?, list: List<IMUserData>): Result<Any> =
-        editGroupInfo(data, EDIT_INFO_MUTE_USER, toUserIds(list))
-
-    suspend fun unmuteUsers(data: IMGroupData?, list: List<IMUserData>): Result<Any> =
-        editGroupInfo(data, EDIT_INFO_UNMUTE_USER, toUserIds(list))
+    suspend fun setGroupAdmin(
+        data: IMGroupData?,
+        list: List<IMUserData>,
+        refreshDetail: Boolean = false
+    ): Result<Any> = editGroupInfo(data, EDIT_INFO_SET_ADMIN, toUserIds(list), refreshDetail)
+
+    suspend fun unsetGroupAdmin(
+        data: IMGroupData?,
+        list: List<IMUserData>,
+        refreshDetail: Boolean = false
+    ): Result<Any> = editGroupInfo(data, EDIT_INFO_UNSET_ADMIN, toUserIds(list), refreshDetail)
+
+    suspend fun muteUsers(
+        data: IMGroupData?,
+        list: List<IMUserData>,
+        refreshDetail: Boolean = false
+    ): Result<Any> = editGroupInfo(data, EDIT_INFO_MUTE_USER, toUserIds(list), refreshDetail)
+
+    suspend fun unmuteUsers(
+        data: IMGroupData?,
+        list: List<IMUserData>,
+        refreshDetail: Boolean = false
+    ): Result<Any> = editGroupInfo(data, EDIT_INFO_UNMUTE_USER, toUserIds(list), refreshDetail)
 
     override suspend fun addGroupMember(data: IMGroupData?, list: List<IMUserData>): Result<Any> =
-        managerGroupMember(data, list, MANAGE_MEMBER_ADD)
-
-    suspend fun removeGroupMember(data: IMGroupData?, list: List<IMUserData>): Result<Any> =
-        managerGroupMember(data, list, MANAGE_MEMBER_REMOVE)
+        addGroupMember(data, list, false)
+
+    /**
+     * The overridden method has no refreshDetail parameter, so the choice is offered here.
+     */
+    suspend fun addGroupMember(
+        data: IMGroupData?,
+        list: List<IMUserData>,
+        refreshDetail: Boolean
+    ): Result<Any> = managerGroupMember(data, list, MANAGE_MEMBER_ADD, refreshDetail)
+
+    suspend fun removeGroupMember(
+        data: IMGroupData?,
+        list: List<IMUserData>,
+        refreshDetail: Boolean = false
+    ): Result<Any> = managerGroupMember(data, list, MANAGE_MEMBER_REMOVE, refreshDetail)
 
     /**
      * Users whose id is null are dropped before sending; departIds is passed as-is and may be
@@ -142,14 +178,23 @@
         imApi + "/multiGroup/internal/createGroup/v1"
     ).addCacheParam("userIds", list.mapNotNull { imUser -> imUser.id }).addCacheParam("departIds", departIds).awaitResult()
 
-    suspend fun editGroupName(data: IMGroupData?, groupName: String?): Result<Any> =
-        editGroupInfo(data, EDIT_INFO_NAME, groupName)
-
-    suspend fun editGroupNotice(data: IMGroupData?, groupNotice: String?): Result<Any> =
-        editGroupInfo(data, EDIT_INFO_NOTICE, groupNotice)
-
-    suspend fun editGroupAvatar(data: IMGroupData?, avatar: String?): Result<Any> =
-        editGroupInfo(data, EDIT_INFO_AVATAR, avatar)
+    suspend fun editGroupName(
+        data: IMGroupData?,
+        groupName: String?,
+        refreshDetail: Boolean = false
+    ): Result<Any> = editGroupInfo(data, EDIT_INFO_NAME, groupName, refreshDetail)
+
+    suspend fun editGroupNotice(
+        data: IMGroupData?,
+        groupNotice: String?,
+        refreshDetail: Boolean = false
+    ): Result<Any> = editGroupInfo(data, EDIT_INFO_NOTICE, groupNotice, refreshDetail)
+
+    suspend fun editGroupAvatar(
+        data: IMGroupData?,
+        avatar: String?,
+        refreshDetail: Boolean = false
+    ): Result<Any> = editGroupInfo(data, EDIT_INFO_AVATAR, avatar, refreshDetail)
 
     /**
      * Disband posts "groupId", while exitGroup below sends a GET with the key "gId".
@@ -165,10 +210,14 @@
     /**
      * The modify endpoint takes a string value, so true becomes "1" and false becomes "0".
      */
-    suspend fun toggleMuteAll(data: IMGroupData?, muteAll: Boolean): Result<Any> {
+    suspend fun toggleMuteAll(
+        data: IMGroupData?,
+        muteAll: Boolean,
+        refreshDetail: Boolean = false
+    ): Result<Any> {
         var value = "0"
         if (muteAll) value = "1"
-        return editGroupInfo(data, EDIT_INFO_MUTE_ALL, value)
+        return editGroupInfo(data, EDIT_INFO_MUTE_ALL, value, refreshDetail)
     }
 
     /**
@@ -267,24 +316,47 @@
     private suspend fun editGroupInfo(
         data: IMGroupData?,
         type: Int,
-        value: String?
+        value: String?,
+        refreshDetail: Boolean
     ): Result<Any> {
         val r = HttpRequests.postClassUrl(
             Any::class.java, imApi + "/multiGroup/internal/modifyGroupInfo/v1"
         ).addCacheParam("groupId", data?.groupId).addCacheParam("type", type)
             .addCacheParam("value", value).awaitResult()
         // Only renames are copied locally. Notice, avatar, admin and mute edits leave
-        // ConversationDb as it is.
+        // ConversationDb as it is, unless the detail is refreshed below.
         if (r.isSuccess && type == EDIT_INFO_NAME) {
-            findAndUpdateConversationName(PriceExt.toLongValue(data?.groupId), value)
-        }
+            val rename = findAndUpdateConversationName(PriceExt.toLongValue(data?.groupId), value)
+            // The rename saves a conversation it read earlier, so it has to finish before the
+            // refresh writes the top and mute flags of the same conversation.
+            if (refreshDetail) rename.join()
+        }
+        if (refreshDetail) refreshDetailAfterEdit(data, r)
         return r
     }
 
-    private suspend fun findAndUpdateConversationName(cid: Long, name: String?) {
-        // The write runs in a new scope that is not tied to the caller, so editGroupInfo returns
-        // before the stored name has changed.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Fetches the group detail again after a successful edit, so the cached detail matches the
+     * server. A failed edit causes no request. A failed refresh is dropped and leaves the edit's
+     * own result as the answer to the caller.
+     */
+    private suspend fun refreshDetailAfterEdit(data: IMGroupData?, editResult: Result<Any>) {
+        if (editResult.isFailure) return
+        try {
+            getGroupDetailData(data?.groupId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the edit, so a local write error must not make it
+            // look failed.
+        }
+    }
+
+    private suspend fun findAndUpdateConversationName(cid: Long, name: String?): Job {
+        // The write runs in a new scope that is not tied to the caller. editGroupInfo waits for
+        // the returned job only before a detail refresh; otherwise it returns before the stored
+        // name has changed.
+        return CoroutineScope(Dispatchers.IO).launch {
             val data = ConversationDb.getConversationData(
                 conversationId = cid, conversationType = ConversationType.TYPE_GROUP
             )
@@ -301,13 +373,18 @@
     private suspend fun managerGroupMember(
         data: IMGroupData?,
         list: List<IMUserData>,
-        type: Int
-    ): Result<Any> = HttpRequests.postClassUrl(
-        Any::class.java,
-        imApi + "/multiGroup/internal/addOrRemoveStaffFromGroup/v1"
-    ).addCacheParam("groupId", data?.groupId).addCacheParam(
-        "userIds", list.map { it.id }
-    ).addCacheParam("type", type).awaitResult()
+        type: Int,
+        refreshDetail: Boolean
+    ): Result<Any> {
+        val r = HttpRequests.postClassUrl(
+            Any::class.java,
+            imApi + "/multiGroup/internal/addOrRemoveStaffFromGroup/v1"
+        ).addCacheParam("groupId", data?.groupId).addCacheParam(
+            "userIds", list.map { it.id }
+        ).addCacheParam("type", type).awaitResult()
+        if (refreshDetail) refreshDetailAfterEdit(data, r)
+        return r
+    }
 
     /**
      * An empty list gives an empty string, and one user with id 5 gives "5".
